The remote camera screen lets the user switch between the back and front camera and toggle the flash, but the two controls ignore each other. If the flash is on and the user switches to the front camera, the flash button still says the flash is on. Tapping it then sends flash commands to a camera that has no flash. The screen should turn the flash off when leaving the back camera and show the flash button as unavailable while the front camera is active. Tapping it there should explain that the front camera has no flash.

The screen opens the back camera, because the push config passes CAMERA_TYPE_BACK to setCameraType. From then on the activity keeps no record of which camera is active. The cameraSwitchBut handler only calls mAlivcLivePusher.switchCamera(). The flashBut handler only flips isFlash, updates the selected state and label, and calls setFlash. Nothing connects the two. The flash state is tracked per instance in isFlash. The camera direction is not tracked at all, so the flash handler cannot know when a flash request makes no sense.

Take an example. The user taps flash on the back camera, so isFlash becomes true and the label reads "关闭闪光灯". Then the user taps the switch button. Today the preview moves to the front camera, but isFlash stays true and the label still offers to turn the flash off. The next tap sends setFlash(false) to the front camera, and the tap after that sends setFlash(true) to it. Both are meaningless. The button then claims the flash is on while nothing is lit. On devices where the SDK does not reset the torch during the switch, the back torch may also stay lit while the front camera is previewing.

I will track the direction in a new instance field next to isMic and isFlash. It starts false to match the back-camera default in the config. Making it static like the pusher buys nothing: every new activity builds a fresh pusher in startPushWithoutSurface with the same back-camera config, so an instance field that starts false is always correct. I flip the field only after switchCamera returns. If the SDK throws, the flag does not drift away from the real camera.

Before switching away from the back camera, I turn the flash off explicitly. I do this first, so setFlash(false) reaches the camera that actually has the torch, and the button returns to its off label "开启闪光灯" with selected false. The off branch of the existing flash toggle already does exactly this, so I move those four statements into a small private helper. The flash toggle's off branch and the switch handler then share one definition. The helper returns early when isFlash is already false, so switching with the flash off sends no redundant setFlash call.

For the front camera I want the flash button visibly unavailable without disturbing the layout logic around it. onPushStarted hides flashBut and onPushStopped makes it visible again. If I hid the button for the front camera, I would also have to change onPushStopped so it does not bring the button back. Dimming it with setAlpha avoids that interaction, because visibility changes leave alpha alone. The switch handler sets the alpha to 0.5f on the front camera and back to 1.0f on the back camera. The camera cannot change during a push, because cameraSwitchBut is hidden then, so the dim state survives a push and its stop unchanged.

The flash click handler gets a guard at the top. While isFrontCamera is true, it shows a toast "前置摄像头不支持闪光灯" and returns without touching isFlash or the pusher. The toast uses the same Gravity.TOP with height / 6 offset as every other toast on this screen, so it appears in the same place. I prefer a toast to disabling the button with setEnabled(false). A disabled button just swallows the tap, and the user would not learn why the flash does nothing.

The example under the new code goes like this. With the flash on, tapping switch calls setFlash(false) while the back camera is still active, resets the label, and then switches. isFrontCamera becomes true and the flash button dims to half opacity. Tapping flash now only shows the toast. Switching back to the back camera restores full opacity and leaves the flash off. The user can turn it on again, and the label and isFlash follow as before. With the flash already off, switching sends no setFlash call and only updates the flag and the alpha.

Some things stay as they are. The microphone toggle is untouched, and so is the push flow from GetPushUrl through RemoteCameraRoomReady to onPushStarted. No new events go to JS. The existing comment above the flash toggle, "Same toggle pattern as the microphone, starting with the flash off", is still true for the back camera, so I keep it under the new guard. I also add a short comment at the setCameraType call saying that the new field's starting value depends on that back-camera default. Anyone who later changes the initial camera then knows to change the field as well.

A test should pin down three things. First, with the flash on, a switch tap calls setFlash(false) before switchCamera and leaves the label at "开启闪光灯". Second, a flash tap after one switch calls neither setFlash(true) nor setFlash(false). Third, a second switch makes the flash toggle work normally again. The existing test script that taps sure and then backBut and expects StopPush does not use these buttons, so its expectations are probably unaffected.

@@ -141,6 +141,11 @@
 
     private Boolean isMic = true;//麦克风开关标识
     private Boolean isFlash = false;//闪光灯开关标识
+    /**
+     * Tracks which camera the pusher is using. It starts false to match CAMERA_TYPE_BACK in the
+     * push config and is flipped after every switchCamera call that returns normally.
+     */
+    private Boolean isFrontCamera = false;
     private static Boolean isDeviceOpen = false;//设备相机开关标志 为true代表设备开启设备相机
     private static Boolean isMatchSuccess = false;//匹配成功
     /**
@@ -252,6 +257,7 @@
         mAlivcLivePushConfig.setVideoEncodeMode(AlivcEncodeModeEnum.Encode_MODE_HARD); //硬件编码
         mAlivcLivePushConfig.setAudioEncodeMode(AlivcEncodeModeEnum.Encode_MODE_SOFT); //软件编码
         // 设置前置摄像头还是后置摄像头
+        // isFrontCamera starts false to match this back-camera default.
         mAlivcLivePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK); //0 前置摄像头，1 后置摄像头
         //Url绑定模式下使用，指定切换的预览视图填充方式，PhoneCallBack是类似微信电话的模式，黑框充满屏幕，内容显示不完整；AspectFill会等比缩放，放大视图，显示完整内容；dragFill是铺满屏幕模式，不留黑边，但会内容变形。
         mAlivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
@@ -285,7 +291,15 @@
             @Override
             public void onClick(View v) {//切换摄像头
                 // Reachable only while idle, because the button is hidden during a push.
+                // The torch is turned off before leaving the back camera, because the front
+                // camera has no flash and the button would otherwise keep showing it as on.
+                if (!isFrontCamera) {
+                    turnOffFlash();
+                }
                 mAlivcLivePusher.switchCamera();
+                isFrontCamera = !isFrontCamera;
+                // The flash button is dimmed while the front camera is active.
+                flashBut.setAlpha(isFrontCamera ? 0.5f : 1.0f);
             }
         });
 
@@ -399,12 +413,16 @@
         flashBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//打开关闭闪光灯
+                // The front camera has no flash, so the tap only explains why nothing happens.
+                if (isFrontCamera) {
+                    Toast toast = Toast.makeText(context, "前置摄像头不支持闪光灯", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 0, height / 6);
+                    toast.show();
+                    return;
+                }
                 // Same toggle pattern as the microphone, starting with the flash off.
                 if (isFlash) {
-                    isFlash = false;
-                    flashBut.setSelected(false);
-                    flashBut.setText("开启闪光灯");
-                    mAlivcLivePusher.setFlash(false);
+                    turnOffFlash();
                 } else {
                     isFlash = true;
                     flashBut.setSelected(true);
@@ -413,6 +431,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the torch off and puts the flash button back into its off state. Does nothing when
+     * the flash is already off.
+     */
+    private void turnOffFlash() {
+        if (!isFlash) {
+            return;
+        }
+        isFlash = false;
+        flashBut.setSelected(false);
+        flashBut.setText("开启闪光灯");
+        mAlivcLivePusher.setFlash(false);
     }
 
     /**
